Every calculation test starts a fresh run of the program, does one calculation and answers "n". Nothing checks that a calculation still gives the right figure when it follows other rounds in the same run, even though every answer is read through one shared scanner. There is also no test for an invalid choice followed by a real one, or for 0 typed at the very first menu. The tests need a way to script a whole multi-round session and check each result in order, plus these cases.

Today `run` swaps `Compound_Interest.in` for a scanner over the typed lines, calls `main` and returns what was printed. `assertRound` appends "n\n" to one round's input. It checks that the expected result is followed directly by the restart question, and that the menu prompt appears exactly once. Each of the five choice tests goes through `assertRound`, so each one proves a single calculation in a brand-new run.

The only multi-round test is `answerWithYRestartsAndNEnds`. It chains choice 5 and then choice 1 with a "yes" in between, and checks the two figures and the prompt counts. That covers one pairing. Choices 2, 3 and 4 are never run after another round. Because the program reads everything through one static scanner, anything a round leaves unread could be picked up by the next round, for example a trailing newline after a numeric read. If that happens, a later round could probably misread its menu choice or its first value, and nothing in the suite would notice.

What I want is a small piece of test machinery: a helper that takes a list of typed rounds and their expected results. It joins the rounds with "yes\n" between them and "n\n" after the last one, runs the program once, and checks three things. Each result appears followed by the restart question. The results appear in the order they were typed. The menu prompt and the restart question each appear once per round.

The order check is done by searching with `indexOf` from just past the previous result. That also stops one printed line from satisfying two expectations that happen to share text.

`assertRound` then becomes the one-round case of this helper. The one-round input is unchanged: the round followed by "n\n". The checks stay too: result followed by `MORE`, and one `MENU`. It also gains a check that `MORE` appears exactly once. That is a tightening, not a loosening, and it must hold because "n" ends the program. I update the comment above `assertRound` to say it delegates.

I considered simply adding more hand-written tests in the style of `answerWithYRestartsAndNEnds`, each with its own `contains` and `count` lines. That would repeat the same four assertions for every combination and never check order. A helper keeps the new session test to the data that matters.

I also considered a separate `run` variant. It isn't needed, because building the typed string is the only new part.

With the helper, the main new test runs all five choices in one session with the same values as the single-choice tests. Its input is "1\n1000\n10\n3\nyes\n2\n1000\n5\n2\nyes\n3\n1000\n12\n12\n1\nyes\n4\n1000\n2000\n5\nyes\n5\n200\n210\nn\n". It expects "$1,331.00", "$1,102.50", "$1,126.83", "14.207 years." and "5%" in that order, with five menu prompts and five restart questions. Today no test produces this input at all. If any later round misreads its input, the ordered search fails and prints the whole output.

Two edge cases of the menu loop are also unpinned. The existing invalid-choice test types "9" then "0", so it only shows that the menu comes back and that 0 quits from it. It doesn't show that a real calculation works after an invalid choice. I add a test with "9\n1\n1000\n10\n3\nn\n". That test also checks the invalid message after the menu, and it expects "is: $1,331.00" followed by the restart question, two menu prompts and exactly one restart question. The second menu belongs to the re-prompt, and the restart question belongs to the one real round.

The other case is "0\n" at the very first menu. It should print the menu once, never ask the restart question and never print the invalid-choice message. The existing test shows 0 quitting only after an invalid choice, so this pins the plain quit path. Checking that the message is absent needs `assertFalse`, so I add that static import next to the others.

One subtlety is the answer "yes" rather than "y". The existing restart test uses "yes", so I reuse exactly that word between rounds rather than assume how the program treats other spellings. The final answer stays "n", as in `assertRound`.

The class comment says the tests feed one choice and check the result followed by the restart question. I extend it to mention scripted sessions, so that it stays accurate.

Nothing in the production code changes. Every existing assertion stays as it is. The existing tests keep passing through the delegated `assertRound` with the same inputs, and the locale fix in `@Before` still applies to the new tests, so "$1,331.00" and the other figures keep their US formatting.

@@ -2,10 +2,12 @@
  * Runs Compound_Interest end to end by swapping its static input scanner for canned typed lines
  * and capturing standard output. Each test feeds a menu choice and its values, then checks that
  * the printed result is followed directly by the restart question. It also counts menu prompts to
- * check how the program loops. The default locale is fixed before every test so the currency
+ * check how the program loops, and scripts several rounds in one run to check that each result
+ * still holds when it follows other rounds. The default locale is fixed before every test so the currency
  * formatting stays the same.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -58,12 +60,32 @@
     }
 
     // One round of a choice: its result, then the restart question, answered n, and the menu shown once.
+    // A session of a single round, so the n answer ends the program without showing the menu again.
     private static void assertRound(String typed, String result)
     {
-        String out = run(typed + "n\n");
-        assertTrue(out, out.contains(result + "\n" + MORE));
-        // One prompt means the n answer ended the program without showing the menu again.
-        assertEquals(out, 1, count(out, MENU));
+        assertSession(new String[] {typed}, new String[] {result});
+    }
+
+    // Several rounds in one run: every answer to the restart question but the last is yes, each result
+    // is followed by the restart question in the order typed, and the menu shows once per round.
+    private static void assertSession(String[] typed, String[] results)
+    {
+        StringBuilder input = new StringBuilder();
+        for (int i = 0; i < typed.length; i++)
+        {
+            input.append(typed[i]).append(i < typed.length - 1 ? "yes\n" : "n\n");
+        }
+        String out = run(input.toString());
+        int from = 0;
+        for (String result : results)
+        {
+            // Searching on from the end of the last match checks that the rounds print in order.
+            int at = out.indexOf(result + "\n" + MORE, from);
+            assertTrue(out, at >= 0);
+            from = at + result.length();
+        }
+        assertEquals(out, typed.length, count(out, MENU));
+        assertEquals(out, typed.length, count(out, MORE));
     }
 
     @Test
@@ -98,6 +120,18 @@
     }
 
     @Test
+    public void allFiveChoicesInOneSession()
+    {
+        // The same values as the single-choice tests, so each round must give the same result when it
+        // follows other rounds through the shared scanner instead of starting a fresh run.
+        assertSession(
+            new String[] {"1\n1000\n10\n3\n", "2\n1000\n5\n2\n", "3\n1000\n12\n12\n1\n",
+                "4\n1000\n2000\n5\n", "5\n200\n210\n"},
+            new String[] {"is: $1,331.00", "is $1,102.50", "is: $1,126.83",
+                "is: 14.207 years.", "is: 5%"});
+    }
+
+    @Test
     public void invalidChoiceShowsTheMenuAgainAndZeroQuits()
     {
         String out = run("9\n0\n");
@@ -105,6 +139,26 @@
         // Choice 9 shows the menu a second time, and 0 then exits without the restart question.
         assertEquals(out, 2, count(out, MENU));
         assertEquals(out, 0, count(out, MORE));
+    }
+
+    @Test
+    public void invalidChoiceThenARealRound()
+    {
+        String out = run("9\n1\n1000\n10\n3\nn\n");
+        assertTrue(out, out.contains(MENU + "\nYou're input was invalid. please try again.\n"));
+        assertTrue(out, out.contains("is: $1,331.00\n" + MORE));
+        // The second menu is the re-prompt after 9; only the real round asks the restart question.
+        assertEquals(out, 2, count(out, MENU));
+        assertEquals(out, 1, count(out, MORE));
+    }
+
+    @Test
+    public void zeroAtTheFirstMenuQuits()
+    {
+        String out = run("0\n");
+        assertEquals(out, 1, count(out, MENU));
+        assertEquals(out, 0, count(out, MORE));
+        assertFalse(out, out.contains("You're input was invalid."));
     }
 
     @Test
